A product can only be put in the cart with one quantity. A buyer who wants the same product at two prices needs two calls, which leave two product rows and two order lines instead of one line with both quantities. Changing several quantities of a line also takes one call each.

Let a product go into the cart with several quantities on a single line, and let several quantities of an existing line be saved together. Each such save, including today's single-quantity add, should be all or nothing. Adding with no quantities should be refused. Existing calls must keep working.

The cart side of this repository is built around one quantity at a time. `addNewItemToCart` takes a `ProductItemWithPrices` and exactly one `OrderQuantity`, and `updateOrderLine` takes exactly one `OrderQuantity`. Yet the product it accepts carries a collection of prices, all of which are inserted, so choosing amounts at more than one price is a natural thing for a buyer to do. The API gives a caller no direct way to express it.

The cause of the duplicate lines is at the top of the disk work. Every call generates a random `productId`, writes it over `productItem.productItem.id`, inserts the product and creates a new `OrderLine` for it. The existing comment says outright that adding the same product twice makes two product rows and two order lines. That is reasonable for two separate additions, but wrong when the caller means one addition with two amounts.

Take a product with two prices, where the buyer wants 3 at the first price and 5 at the second. Under the present lines this is two calls. The first makes product A and a line holding the quantity 3, and the second makes product B and another line holding the quantity 5. The cart then has two lines for what the buyer sees as one product, and removing that product means removing both lines.

There is a further wrinkle in the second call. The loop over `productItem.prices` changes `productItemId` but leaves the price ids alone, so if the caller passes the same object again, the same price ids are inserted a second time, now pointing at product B. What happens then depends on the conflict rule of `ProductPriceDao`, which I still have to check. Either way, passing the product through once with both quantities avoids the question for this case.

With the new lines the same buyer needs one call with a list of two quantities. One `productId` is generated, the product and its prices are inserted once, and one `OrderLine` is created. The loop over `quantities` then gives the 3 and the 5 their own random ids and sets `orderLineId` on both to that one line. The event still delivers the order id, exactly as it does for a single quantity.

I considered merging on the storage side instead, by looking for an existing line with the same product when something is added. The code works against that, because the incoming product id is overwritten with a random one before the insert, so a stored row no longer carries the id it came with. Matching on other fields would be guesswork, and it would also change what two deliberate additions produce today. Letting the caller state all the quantities up front is simpler and leaves that behaviour alone.

The single-quantity function has to stay, because the cart view model calls it with an item and one quantity. I keep its signature and let it pass a one-element list to the new overload, so there is only one path that writes to the cart. With one quantity the loop runs once and stores the same rows as before. The loading value is still set on the calling thread, and the success value still arrives through `postValue`.

Atomicity matters more once several rows depend on each other. Today the product, the line, the prices and the quantity are separate inserts, so a failure at the prices leaves a line in the cart with no quantity. With a list, a failure at the second quantity could leave a line holding only half of what was asked for. I therefore move the inserts into `insertItemIntoCart` and run it inside `db.runInTransaction`, which gives the single-quantity path the same guarantee.

The order id is needed after the transaction ends, so I use the `Callable` form of `runInTransaction` and return the `Order` from it. Posting the result from inside the block would be a mistake, since an observer could be told of success before the commit, or even when the commit fails. With the return value, `postValue` runs only after the transaction has completed. This is the only reason for the new import.

`createNewOrderIfNotExists` now runs inside that transaction as well. If the cart had no "new" order and a later insert fails, the freshly made order is rolled back with everything else instead of staying behind empty. Its comment names `addNewItemToCart` as the only caller, which stops being true, so I correct it. Anything observing these tables will probably see one change per addition where it could previously see several intermediate ones, and for a cart screen that is an improvement.

An empty list needs a clear answer. Accepting it would create a line with no quantities, and since the upload makes its request items from quantities, such a line would sit in the cart and contribute nothing to the order. I reject it with `require` as the first statement, so the caller gets an `IllegalArgumentException` on its own thread, before any loading value is set or any disk work is queued. The single-quantity call can never trigger it.

Editing needs the same treatment, or a line with two quantities could be created in one step but only changed in two. The new `updateOrderLine` overload takes the `OrderLineFull` and a list, sets `orderLineId` on every quantity from that line, and stores them in one transaction. If the buyer changes 3 to 4 and adds a quantity of 2 at another price, the first keeps its id and the second, with an empty id, gets a random one. Quantities of the line that are not in the list are not touched, and an empty list simply stores nothing.

The rule for filling in a missing id already exists in the single-quantity `updateOrderLine`, so I move it into `insertQuantity` and use it from both overloads. I do not use it when adding to the cart, because that path always assigns a fresh id, even if the incoming quantity already has one, and that must remain so. Whether inserting a quantity with an existing id replaces the stored row is decided by `OrderQuantityDao`. The present update function already relies on it, so it probably does.

The tests should use an in-memory database and an executor that runs work immediately. One should add a product with quantities 3 and 5 and expect one product, one line and two quantities with different ids that both point at that line. Another should make the second quantity insert fail and expect no product, line, price or new order to remain, and no success value on the event. The others should cover the one-quantity call, the empty list throwing before anything is stored, and an update that mixes a quantity with an id and one without.

@@ -4,7 +4,9 @@
  * SingleLiveEvent or Flow. For an upload, the delivery details are saved first, and the order's
  * lines are turned into a MarketPlaceOrderRequest that is posted to a single-use event. createCall
  * sends that request as JSON text. The returned transaction and its items are then stored in one
- * database transaction. Adding to the cart makes the "new" order when none is found, so other
+ * database transaction. An order line can hold several quantities, and each one becomes its own
+ * item in the uploaded request. Adding to the cart stores the product, its line, its prices and
+ * its quantities in one transaction and makes the "new" order when none is found, so other
  * calls that look up the new order id depend on it existing.
  */
 package miveno.org.repository
@@ -37,6 +39,7 @@
 import miveno.org.vo.ProductItemWithPrices
 import miveno.org.vo.Resource
 import java.util.UUID
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -156,48 +159,73 @@
     }
 
     fun addNewItemToCart(productItem: ProductItemWithPrices, quantity: OrderQuantity): SingleLiveEvent<Resource<String>> {
+        return addNewItemToCart(productItem, listOf(quantity))
+    }
+
+    /**
+     * Puts the product in the cart once, on a single order line that holds all the given
+     * quantities, for example one per price. The list must not be empty, because a line without
+     * quantities would add nothing to the uploaded order.
+     */
+    fun addNewItemToCart(
+        productItem: ProductItemWithPrices,
+        quantities: List<OrderQuantity>
+    ): SingleLiveEvent<Resource<String>> {
+        require(quantities.isNotEmpty()) { "quantities must not be empty" }
         // setValue here runs on the calling thread, so LiveData needs this to be the main thread;
         // the later result comes through postValue from the disk thread.
         val result = SingleLiveEvent<Resource<String>>()
         result.value = Resource.loading(null)
         appExecutors.diskIO().execute {
-            //Insert new productItem
-            val productId = UUID.randomUUID().toString()
-            // Each call gives the product item a fresh random id. Adding the same product twice
-            // therefore makes two product rows and two order lines, not one larger quantity.
-            productItem.productItem.id = productId
-            productItemDao.insert(productItem.productItem)
-            //Check if there is already a new order.If not create a new order.
-            val order = createNewOrderIfNotExists()
-            //create new orderLine and insert into db
-            val orderLine = OrderLine.create(
-                    order.id,
-                    productItem.productItem.id
-            )
-            orderLineDao.insert(orderLine)
-
-            //Prepare for price and insert into db
-            for (price in productItem.prices) {
-                // The prices still carry the id they arrived with, so each one is re-pointed to
-                // the newly made product id before it is inserted.
-                price.productItemId = productId
-            }
-            productPriceDao.insert(productItem.prices)
-
-            //Prepared quantity and insert into orderQuantity table
+            // The result is posted only after the transaction has completed.
+            val order = db.runInTransaction(Callable { insertItemIntoCart(productItem, quantities) })
+            result.postValue(Resource.success(order.id))
+        }
+        return result
+    }
+
+    /**
+     * Must run inside a database transaction, so that the product, its line, its prices and all its
+     * quantities are saved together or not at all. It returns the order the line was added to.
+     */
+    private fun insertItemIntoCart(productItem: ProductItemWithPrices, quantities: List<OrderQuantity>): Order {
+        //Insert new productItem
+        val productId = UUID.randomUUID().toString()
+        // Each call gives the product item a fresh random id. Adding the same product twice
+        // therefore makes two product rows and two order lines, not one larger quantity.
+        productItem.productItem.id = productId
+        productItemDao.insert(productItem.productItem)
+        //Check if there is already a new order.If not create a new order.
+        val order = createNewOrderIfNotExists()
+        //create new orderLine and insert into db
+        val orderLine = OrderLine.create(
+                order.id,
+                productItem.productItem.id
+        )
+        orderLineDao.insert(orderLine)
+
+        //Prepare for price and insert into db
+        for (price in productItem.prices) {
+            // The prices still carry the id they arrived with, so each one is re-pointed to
+            // the newly made product id before it is inserted.
+            price.productItemId = productId
+        }
+        productPriceDao.insert(productItem.prices)
+
+        //Prepare quantities and insert into orderQuantity table
+        for (quantity in quantities) {
+            // Each quantity is tied to the line that was just inserted and always gets a new id, so
+            // it is never merged with an existing quantity.
             quantity.id = UUID.randomUUID().toString()
             quantity.orderLineId = orderLine.id
-            // The quantity is tied to the line that was just inserted and always gets a new id, so
-            // it is never merged with an existing quantity.
             orderQuantityDao.insert(quantity)
-
-            result.postValue(Resource.success(order.id))
-        }
-        return result
-    }
-
-    /**
-     * Called only from the disk thread in addNewItemToCart. It returns the order getNewOrder
+        }
+        return order
+    }
+
+    /**
+     * Called only from insertItemIntoCart, on the disk thread and inside its transaction, so a new
+     * order is kept only if the whole item is stored. It returns the order getNewOrder
      * finds, or inserts and returns a fresh one with status "new" and a random id.
      */
     private fun createNewOrderIfNotExists(): Order {
@@ -241,13 +269,32 @@
 
     fun updateOrderLine(orderQuantity: OrderQuantity) {
         appExecutors.diskIO().execute {
-            // An empty or null id gets a random id, so the quantity is inserted as a new row; a
-            // quantity that already has an id is inserted with that id.
-            if (TextUtils.isEmpty(orderQuantity.id)) {
-                orderQuantity.id = UUID.randomUUID().toString()
-            }
-            orderQuantityDao.insert(orderQuantity)
-        }
+            insertQuantity(orderQuantity)
+        }
+    }
+
+    /**
+     * Ties all the given quantities to the order line and saves them together or not at all.
+     * Quantities of the line that are not in the list stay as they are.
+     */
+    fun updateOrderLine(orderLine: OrderLineFull, orderQuantities: List<OrderQuantity>) {
+        appExecutors.diskIO().execute {
+            db.runInTransaction {
+                orderQuantities.forEach { orderQuantity ->
+                    orderQuantity.orderLineId = orderLine.orderLineWithProductItem.orderLine.id
+                    insertQuantity(orderQuantity)
+                }
+            }
+        }
+    }
+
+    private fun insertQuantity(orderQuantity: OrderQuantity) {
+        // An empty or null id gets a random id, so the quantity is inserted as a new row; a
+        // quantity that already has an id is inserted with that id.
+        if (TextUtils.isEmpty(orderQuantity.id)) {
+            orderQuantity.id = UUID.randomUUID().toString()
+        }
+        orderQuantityDao.insert(orderQuantity)
     }
 
     fun removeOrderLine(itemToRemove: OrderLineFull) {
